The multi-junction online commands panel can only act on one route or one zone at a time. Each call to set a route or zone clears the selection and replaces it, so an operator who wants to send one command to the junctions of two neighbouring routes, or of several zones, has to repeat the command for each one. Callers should be able to hand the panel several routes or several zones at once. A junction shared between them, or listed twice within one, should be selected once, in first-seen order, so it does not receive the same command twice.

Today `setRoute` and `setZone` do the same three things. They clear `selectedDevices`. They map each junction of the single route or zone to a device through `Shared.model.modelDevices.getDevice(j.identifier)` and add the result through a raw `Collection` cast. Then they push the selection to `panelAreaRTZDeviceActionSelection.forceSelectionDevices`. Because every call starts with `clear()`, the last route or zone always wins. The two windows that use this panel call `setRoute(route)` or `setZone(zone)` with exactly one object, so there is currently no way to gather a wider set of junctions.

Calling `setRoute` twice in a row cannot merge two routes either. Take route A with junctions J1, J2, J3 and route B with J3, J4. `setRoute(A)` followed by `setRoute(B)` leaves only the devices for J3 and J4. Even a hand-built merge through `setJunctionGroup` would put J3 in the list twice, because nothing removes repeats. Routes and zones in an area overlap at shared junctions, so repeats are the normal case once more than one is involved.

I plan to add `setRoutes(Collection<RTZ32_AreaInformation_Route>)` and `setZones(Collection<RTZ32_AreaInformation_Zone>)`. Each flat-maps over the junctions of every element, looks up the devices, and hands the stream to one private helper. That helper does the clear, the `distinct()`, the raw-cast `addAll` and the `forceSelectionDevices` call. `setRoute` and `setZone` become one-line delegates wrapping their argument with `Collections.singletonList`, so all four paths share a single selection routine.

I considered a separate "add route" method that appends without clearing. That would make the result depend on call history and would need an explicit reset, and the panel hides its own selection widget so the operator cannot see or correct the accumulated state. Replacing the whole selection from one collection keeps the current contract: each call fully defines the target set. I also considered deduplicating by junction identifier before the device lookup. Deduplicating the looked-up devices is simpler and does not depend on the identifier's type. `getDevice` probably returns the same model instance for the same identifier, so `distinct()` collapses repeats whether the device class compares by identity or by identifier.

On order and edge cases: `distinct()` on a sequential stream keeps the first occurrence, so junction order within a route and route order across the collection are preserved. For A and B above, `setRoutes` gives J1, J2, J3, J4. For a single route listing J1, J2, J1, today's `setRoute` selects three entries and the new one selects two. That is the one behaviour change existing callers can see, and it is deliberate. If `getDevice` returns null for an unknown identifier, `distinct()` tolerates nulls, so such entries pass through as before, at most once. An empty collection clears the selection and forces an empty one, which matches what a route without junctions does today. `setJunctionGroup` keeps its current body because the caller builds that list explicitly.

Apart from the changes to `setRoute` and `setZone` themselves, the comments explaining the clearing and the raw cast move into the helper, since that is where the code now lives. The constructor comment about selection coming only from the set methods stays true. The imports need `java.util.Collections` and `java.util.stream.Stream`. The two windows keep calling `setRoute` and `setZone` unchanged and can switch to the plural forms when they offer multi-selection.

A test should pin down that `setRoutes` over two overlapping routes yields each shared device once, in first-seen order. It should also check that a second call replaces rather than extends the selection, that a single route with a repeated junction now yields it once, and that `setZones` behaves the same way for zones.

@@ -11,8 +11,10 @@
 import art.library.model.devices.colors.areartz.information.RTZ32_AreaInformation_Zone;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Online commands panel that acts on a group of junction devices set through setRoute, setZone or
@@ -37,19 +39,30 @@
 
     public void setRoute(RTZ32_AreaInformation_Route route)
     {
-        // Clearing first means a new route, zone or group replaces the previous device set.
-        selectedDevices.clear();
-        // Devices are found by junction identifier in the shared model, in junction order. The raw
-        // Collection cast skips the generic element check.
-        selectedDevices.addAll((Collection) route.junctions.stream().map(j->Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
-        this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(selectedDevices);
+        setRoutes(Collections.singletonList(route));
+    }
+
+    /**
+     * Selects the junction devices of all given routes at once. A junction shared by several
+     * routes is selected only once.
+     */
+    public void setRoutes(Collection<RTZ32_AreaInformation_Route> routes)
+    {
+        selectDevices(routes.stream().flatMap(r->r.junctions.stream()).map(j->Shared.model.modelDevices.getDevice(j.identifier)));
     }
 
     public void setZone(RTZ32_AreaInformation_Zone zone)
     {
-        selectedDevices.clear();
-        selectedDevices.addAll((Collection) zone.junctions.stream().map(j->Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
-        this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(selectedDevices);
+        setZones(Collections.singletonList(zone));
+    }
+
+    /**
+     * Selects the junction devices of all given zones at once. A junction shared by several
+     * zones is selected only once.
+     */
+    public void setZones(Collection<RTZ32_AreaInformation_Zone> zones)
+    {
+        selectDevices(zones.stream().flatMap(z->z.junctions.stream()).map(j->Shared.model.modelDevices.getDevice(j.identifier)));
     }
 
     public void setJunctionGroup(List<RTZ32_AreaInformation_Junction> junctions)
@@ -58,4 +71,15 @@
         selectedDevices.addAll(junctions.stream().map(j->Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
         this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(selectedDevices);
     }
+
+    private void selectDevices(Stream<?> devices)
+    {
+        // Clearing first means a new route, zone or group replaces the previous device set.
+        selectedDevices.clear();
+        // Devices are found by junction identifier in the shared model, in junction order; distinct
+        // keeps the first occurrence of a repeated device. The raw Collection cast skips the generic
+        // element check.
+        selectedDevices.addAll((Collection) devices.distinct().collect(Collectors.toList()));
+        this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(selectedDevices);
+    }
 }
